When the preview renderer is built, each layer goes through the same steps by hand: create it, give it its bitmap, add it to the list. This makes the layer stack harder to read and to extend. It should read as one step per layer, with the same layers in the same order.

Once both `previewBitmap` and `thumbnailBitmap` are present, `buildRenderer` fills a list of `ViewEventListener` layers for the `GlAdRenderer`. It does this twice in the same shape. It declares a `BitmapTexture` local, constructs a concrete renderer (`CoverRenderer`, then `ParticleRenderer`), calls `setBitmap` with the matching bitmap, and adds it to `layers`. The two locals are used for nothing else. The method is mostly plumbing, and the part that matters gets lost: which renderer gets which bitmap, and in what order they stack.

I want a small private static method that takes the list, a `BitmapTexture` and a `Bitmap`. It sets the bitmap on the texture and appends it to the list. Each layer then fits on one line, and the pairing of renderer and bitmap reads directly. I also considered a loop over renderer/bitmap pairs. That needs a pair type or two parallel arrays, which is more machinery than two layers justify. The helper keeps the existing types. A `BitmapTexture` is already added to a `List<ViewEventListener>` today, so passing the constructed renderers as `BitmapTexture` and adding them inside the helper compiles the same way.

The behaviour stays the same. The early return when either bitmap is null is untouched. `setLayers` still gets a list with the cover layer first, holding `previewBitmap`, and the particle layer second, holding `thumbnailBitmap`. `rendererLiveData` and `visibilityLiveData`, which the data binding reads, are set exactly as before. The tracking call that sat between building the particle renderer and setting its bitmap now runs just before the particle layer is built. It only computes and discards a value, so the move has no visible effect.

Take the common case where both images have loaded and no renderer exists yet. Today a new `GlAdRenderer` receives [cover(preview), particle(thumbnail)], and the view becomes `View.VISIBLE`. After the change it receives the identical list. If only the preview has arrived, both versions return before touching any layer. A test should check that the layer list has exactly two entries in cover-then-particle order, each holding its intended bitmap.

@@ -68,20 +68,19 @@
         trackEvent(0.25137436f, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
         if (renderer instanceof GlAdRenderer) {
             List<ViewEventListener> layers = new ArrayList<>();
-            BitmapTexture coverRenderer = new CoverRenderer(getApplication());
-            coverRenderer.setBitmap(previewBitmap);
-            layers.add(coverRenderer);
-
-            BitmapTexture particleRenderer = new ParticleRenderer(getApplication());
+            addLayer(layers, new CoverRenderer(getApplication()), previewBitmap);
             logEvent(true, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.9772955f);
-            particleRenderer.setBitmap(thumbnailBitmap);
-            layers.add(particleRenderer);
-
+            addLayer(layers, new ParticleRenderer(getApplication()), thumbnailBitmap);
             ((GlAdRenderer) renderer).setLayers(layers);
         }
         logEvent(false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.03414625f);
         rendererLiveData.setValue(renderer);
         visibilityLiveData.setValue(View.VISIBLE);
+    }
+
+    private static void addLayer(List<ViewEventListener> layers, BitmapTexture layer, Bitmap bitmap) {
+        layer.setBitmap(bitmap);
+        layers.add(layer);
     }
 
     private void showPermissionPrompt(Activity activity, boolean success) {
